The saved-videos grid allows only one action: tapping a row opens that single file on the share screen. There is no way to pick several videos at once, so any batch action (sharing a few clips together, deleting old ones) would mean opening them one by one. The grid should support a selection mode. A long press starts it, and while it is on, taps add rows to the selection or remove them instead of opening them. Selected rows should look different. The screen that owns the grid should be able to learn how many videos are picked, get their paths in grid order, and clear the selection.

Today every bind sets exactly one interaction on the row: a click listener that builds an Intent for Act_Share, puts the bound path in as EXTRA_TEXT and hands it to ActivityStarter.start together with the tapped view. Nothing else responds to touch. A long press falls through to the default, which does nothing. The adapter also keeps no state beyond the list it was given, so it has no notion of which rows the user cares about. That is the gap: the grid can show many saved videos, but it can only act on them one at a time.

The wanted behaviour is the usual multi-select pattern for a media grid. A long press toggles the pressed row into a selection. While at least one row is selected, a plain tap toggles rows too, instead of launching the share screen. Once nothing is selected, taps go back to opening the file as they do now. The owning screen needs three things from the adapter: the number of selected videos whenever it changes (to show a count or an action bar), the selected paths themselves, and a way to drop the whole selection after it has acted.

I key the selection by path in a HashSet<String> rather than by adapter position. The comment on the videos field already says the list is held by reference and its owner decides what the grid shows. If I stored positions, any insertion or removal by the owner would silently shift the selection onto different files. A path names the same file no matter where it sits in the list. The bind already reads the path once and captures it in the listener for exactly the same reason, so keying on it fits what is already here. Storing SavedItemInfo objects would also work, but that class probably lacks equals and hashCode, and the path is the value that actually reaches Act_Share.

Keying by path leaves one loose end. A path can stay in the set after its video has left the list. I don't try to prune the set on every list change, because the adapter is never told about those changes. Instead, everything that reports selection goes through the current list. The method that returns selected paths walks videos and keeps those whose path is in the set, so the result comes out in grid order and contains only videos still shown. Whether selection mode is on is simply whether that result is non-empty. The count passed to the listener is its size. A stale path therefore cannot keep the grid stuck in selection mode or inflate the count. One edge remains: if the same path comes back into the list later, it shows up already selected. The owner avoids that by clearing the selection after it acts, which is what the clear method is for. Walking the list on each tap is linear in the number of saved videos, which is negligible for a user's album.

For the look of a selected row I set itemView.setActivated, so a layout with an activated-state background can pick it up. I also dim the thumbnail to alpha 0.5, so the state is visible even if video_album_item has no such selector, which I still have to check. Both values are set on every bind, not only when a row becomes selected. Otherwise a recycled row would carry over the dimmed look of the file it showed before. This is the same concern the existing comment raises about the click listener and stale files.

When a row toggles, I call notifyItemChanged for that single row rather than notifyDataSetChanged, so only the affected cell rebinds and its thumbnail is not reloaded across the grid. The position comes from holder.getAdapterPosition() at click time, not from the position captured at bind time, since the captured one can be stale after the owner changes the list. If the holder is no longer bound, it returns RecyclerView.NO_POSITION and I skip the notify; the set has still been updated. Clearing the selection touches every selected row, which may be scattered, so there notifyDataSetChanged is the simple and correct choice.

The listener is a small nested interface with one method that takes the count, plus a setter. It is optional. When none is set, the adapter just does nothing on change. That keeps the existing construction unchanged: the creation screen builds the adapter with itself as context and its video list, and it will compile and behave as it does now until it opts in.

The long-press listener returns true so the event counts as consumed and the system does not also fire a click. Otherwise the first long press would select a row and the trailing click would immediately deselect it.

An example with a list of two videos, "/a/x.mp4" followed by "/a/y.mp4". Under the present code, a long press on x does nothing and a tap on x starts Act_Share with EXTRA_TEXT "/a/x.mp4". Under the new code, the long press on x puts it in the set, dims its thumbnail, rebinds that row and reports 1. A tap on y now opens nothing; it adds y and reports 2, and the selected paths come back as "/a/x.mp4" then "/a/y.mp4", in list order regardless of the order they were picked. Tapping x and then y again empties the selection and reports 0 after the second tap. After that, a tap on x launches the share screen with "/a/x.mp4" exactly as before.

A second example covers stale entries. With x selected, suppose the owner removes x from its list and refreshes the grid. The set still holds "/a/x.mp4", but the selected paths come back empty and selection mode counts as off, so a tap on y opens the share screen for "/a/y.mp4" instead of selecting it.

A test should pin down several things. A long press toggles and consumes the event. A tap opens the share screen only when no listed video is selected. The selected paths follow list order and ignore paths missing from the list. The listener receives the right count after each toggle and 0 after a clear. A rebound row's activated state and thumbnail alpha match its own path, not the previous occupant's. The class comment needs one more sentence about the long press, since "A tap opens the file" is no longer the whole story. The comment in the bind should say the path is captured by the listeners, plural.

@@ -27,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists saved videos: thumbnail, file name and length. A tap opens the file on the share screen.
+ * A long press starts selecting; while anything is selected, taps add or drop rows instead.
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -43,6 +45,19 @@
      * Glide.with ties the loads to the context's lifecycle, so requests stop when it is destroyed.
      */
     public RequestManager imageLoader;
+    /**
+     * Paths of the videos picked by long press. Kept by path rather than position so a selection
+     * still names the same files when the owner changes the list.
+     */
+    public HashSet<String> selectedPaths = new HashSet<>();
+    public SelectionListener selectionListener;
+
+    /**
+     * Told how many listed videos are selected whenever that number changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public VideoAlbumAdapter(Context context, ArrayList<SavedItemInfo> videos) {
         this.context = context;
@@ -66,9 +81,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        // The path is read once per bind and captured by the click listener below, so a recycled
-        // row opens the file it currently shows, not the one it showed before.
+        // The path is read once per bind and captured by the listeners below, so a recycled
+        // row opens or selects the file it currently shows, not the one it showed before.
         String path = videos.get(position).path;
+        // Set on every bind so a recycled row does not keep its previous file's selected look.
+        boolean selected = selectedPaths.contains(path);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.thumbnail.setAlpha(selected ? 0.5f : 1f);
         viewHolder.name.setText(new File(path).getName());
         // Two-second and one-second clips come out as "00:02" and "00:01".
         viewHolder.duration.setText(JoinerFileUtils.formatDuration(videos.get(position).durationMs));
@@ -76,11 +95,68 @@
         // recycled row does not end up with a stale thumbnail.
         imageLoader.load(path).into(viewHolder.thumbnail);
         viewHolder.itemView.setOnClickListener(v -> {
+            // While anything is selected a tap adds or drops the row instead of opening it.
+            if (isSelecting()) {
+                toggleSelection(viewHolder, path);
+                return;
+            }
             Intent share = new Intent(context, Act_Share.class);
             share.putExtra(Intent.EXTRA_TEXT, path);
             // The tapped view goes along with the intent.
             ActivityStarter.start(v, share);
         });
+        // Consumed so the click that follows a long press does not undo the selection.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(viewHolder, path);
+            return true;
+        });
+    }
+
+    /**
+     * True while at least one video still in the list is selected.
+     */
+    public boolean isSelecting() {
+        return !getSelectedPaths().isEmpty();
+    }
+
+    /**
+     * Selected paths in list order. Paths whose videos have left the list are not returned.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SavedItemInfo video : videos) {
+            if (selectedPaths.contains(video.path)) {
+                paths.add(video.path);
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleSelection(VideoViewHolder holder, String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
     }
 
     /**
